After a restart, a GeranFrequency that came from the old structure can be left with a stub that cannot reach it. When deprecation mode has already been switched off, recovery skips stub handling entirely, so a stub that does exist at the old-structure location is never linked to its MO. Yet delete still treats that stub as belonging to the MO. Recovery should always link an existing stub to its MO, and rebuild a missing stub only while deprecation is in use. Stub handling should also not abort recovery on an unexpected object or context type.

Today postRecover calls handleDeprecationAtPostRecover before super.postRecover. That method does all its work inside one condition: UseDeprecatedStructureChecker.getInstance().useDeprecation() must be true and GeranFrequencyDeprecatedMaoImpl.isUpgradedFromOldStructure(this) must hold. Inside it, getStubMo derives the old-structure LDN from this MO's LDN and looks it up through the MoAccessor. A null result leads to createStubMo. A non-null result leads to registerWithStubMo, which casts the found object to GeranFrequencyDeprecatedMaoImpl and calls setReplacementMo(this). When the checker is off, none of this runs. The file's header comment says so in so many words: while the switch is off, postRecover leaves stubs alone.

That is fine for a stub that does not exist. Once deprecation mode has ended, nobody should be rebuilding old-structure views. It is not fine for a stub that does exist. The else branch that registers with an existing stub shows that a stub can already be present when its replacement is recovered. Leaving such a stub unregistered means it holds no replacement. The stub resolves its replacement through getReplacementMo, which is declared to throw MoNotFoundException, so every operation routed through an unregistered stub probably fails. The stub has not gone away either. handleDeprecationAtDelete looks it up and deletes it no matter what the checker says, because its deprecation check only governs whether stopUsingDeprecation is called afterwards. So the file already treats an existing stub as owned by its MO for the MO's whole life. Only recovery ignores it when the switch is off.

The fix is to split the one condition into two decisions. Whether a stub can belong to this MO at all stays tied to isUpgradedFromOldStructure. MOs created directly under the new structure never get a stub, and getLdnOfDeprecatedMo is only meaningful for the upgraded id form. If a stub exists, it is linked to this MO regardless of the checker. If no stub exists, it is rebuilt only while useDeprecation() is true. Otherwise nothing happens, with a trace line so the skipped rebuild is visible in debugging. I write this as an early return on the upgrade check followed by a three-way branch. That reads better than nesting the checker inside the existing-stub branch.

I considered the alternative of deleting a stub found while deprecation is off. That would keep the old-structure view in step with the switch. Two things argue against it. First, postRecover has no coordinator to delete with, and it declares TransactionRequiredException, which hints that deletion there is not free. Second, the stub deletes its replacement through replacementMo.delete, so tearing down a stub from inside its replacement's recovery risks taking the replacement with it. Registering is purely a link and has neither problem. Removing the stub stays where it already lives, in delete.

Two casts in this area can abort recovery outright, so I also make them safe. registerWithStubMo blindly casts whatever sits at the derived LDN. With an instanceof check, a foreign object there is logged and left untouched, and this MO's recovery continues. createStubMo casts getMaoContext() to InitialMaoContext, and its own comment admits the cast is required to hold. Yet the recovery constructor receives an InitialMaoContext as a parameter and currently only passes it to super. I keep that context in a new final field, stubMaoContext. Both constructors assign it, so the final field is definitely assigned on every path. The creation constructor's value is never used for a stub rebuild, since only recovered MOs go through postRecover, but assigning it there keeps the field final and honest.

When a stub has to be created, the context comes from a small private helper. It returns the kept constructor context if there is one. Otherwise it returns getMaoContext() if that is an InitialMaoContext, which keeps today's behaviour as the fallback. If neither applies, it returns null. On null, createStubMo logs the stub LDN and returns instead of throwing a ClassCastException. The instanceof test compiles under exactly the same rules as the existing cast, so it adds nothing the file does not already depend on.

Take an upgraded MO whose stub already exists at the derived LDN, with the checker switched off after an earlier new-structure creation. Under the present lines the first condition is false, so the stub keeps no replacement. After recovery, access through the old structure probably fails with the stub unable to find its replacement, until someone deletes the MO. Under the new lines the upgrade check passes and getStubMo returns the stub. registerWithStubMo sees a GeranFrequencyDeprecatedMaoImpl and calls setReplacementMo(this). The stub works again, and a later delete removes it exactly as before.

Now take an upgraded MO with no stub and the checker switched on. Both versions end in createStubMo with the LDN from getLdnOfDeprecatedMo. The only difference is which context is passed to createDeprecatedGeranFrequency: the one the recovery constructor received, rather than the cast MAO context. If the checker is off and no stub exists, the present code does nothing, and the new code also creates nothing, apart from the trace line. For an MO created directly under the new structure, both versions do nothing.

One subtle ordering change is worth noting. The old condition evaluated isUpgradedFromOldStructure only when deprecation was on. Now it runs first for every recovered MO, and getStubMo runs for every upgraded one even with deprecation off. Both are lookups and string derivations with no side effects as far as this file shows. The extra lookup happens once per upgraded MO at recovery, so I do not expect it to matter. createStubMo can still throw MoNameAlreadyTakenException if a stub turns up between the lookup and the creation. I leave that as is, because the method signature already declares it and I do not want to hide a real naming conflict.

Nothing else changes. delete, deleteFromProxy, setDeprecatedWithSpecialHandling, the validators and the constructor's stub creation under the old structure all behave as today. The checker is still only switched off by new-structure creation, by deletion and by writing geranFreqGroupRef. Recovery never turns it on or off.

Several comments become false and must be mended. The header must say that with the switch off, postRecover still links an existing stub but rebuilds no missing one. The recovery constructor's doc should say the context is kept for stub rebuilding. The comment in getStubMo must say that a null result leads to a rebuild only while deprecation is in use. The cast comment in createStubMo has to describe the new way the context is chosen. I also extend the postRecover comment to state the split between linking and rebuilding.

Tests should pin down four cases for an upgraded MO: stub present with the checker on, stub present with it off, stub missing with it on, and stub missing with it off. Only the missing-and-off case may leave the stub without this MO as its replacement. A test should also place a non-stub object at the derived LDN and check that postRecover completes without a ClassCastException. A recovered MO must get its stub built with the context handed to the recovery constructor. Finally, a non-upgraded MO should never trigger a stub lookup or creation.

@@ -5,7 +5,7 @@
  * created and geranFreqGroupRef is pointed at that parent. postRecover recreates or re-registers
  * the stub, and delete removes it. The shared UseDeprecatedStructureChecker singleton is switched
  * off by creation under the new structure, by deletion and by writing geranFreqGroupRef; while it
- * is off, postRecover leaves stubs alone.
+ * is off, postRecover still links an existing stub to this MO but rebuilds no missing stub.
  */
 package se.elnolia.lte.rbs.omf.mao.geranfrequency;
 
@@ -48,6 +48,12 @@
     private static final Class THIS_CLASS = GeranFrequencyMaoImpl.class;
     private static final AbstractLogger logger = LoggingService.getLogger(THIS_CLASS.getName());
 
+    /**
+     * Context handed to the constructor that built this MO. postRecover uses it when a missing
+     * stub has to be rebuilt, so that the MAO context does not have to be cast.
+     */
+    private final InitialMaoContext stubMaoContext;
+
     public GeranFrequencyMaoImpl(final ManagedObject parent, final AttrList attrList, final String moId,
             final GenericMaoContext genericMaoComponent, final Integer version, final Coordinator coordinator,
             final InitialMaoContext initialMaoContext) throws MoAccessException {
@@ -58,6 +64,7 @@
         super(GeranFrequencyDeprecatedMaoImpl.getCorrectParent(parent), attrList,
                 GeranFrequencyDeprecatedMaoImpl.getCorrectId(parent, moId, coordinator), MO_TYPE,
                 genericMaoComponent, version, coordinator, initialMaoContext);
+        stubMaoContext = initialMaoContext;
 
         logger.traceEnter(THIS_CLASS, "GeranFrequencyMaoImpl() - constructor");
         logger.traceDebug(THIS_CLASS, "Parent: " + parent);
@@ -81,12 +88,14 @@
 
     /**
      * Rebuilds the MO from stored data only; stub handling for recovered MOs is done in
-     * postRecover rather than here.
+     * postRecover rather than here. The given context is kept so that postRecover can rebuild a
+     * missing stub with it.
      */
     public GeranFrequencyMaoImpl(final MoDataWrapper dataWrapper, final String moId,
             final GenericMaoContext genericMaoComponent, final InitialMaoContext initialMaoContext)
                     throws MoNameAlreadyTakenException, MoAccessException {
         super(dataWrapper, moId, genericMaoComponent, initialMaoContext);
+        stubMaoContext = initialMaoContext;
         logger.traceEnter(THIS_CLASS, "GeranFrequencyMaoImpl() - recovery constructor");
         logger.traceReturn(THIS_CLASS, "GeranFrequencyMaoImpl() - recovery constructor");
     }
@@ -94,7 +103,8 @@
     @Override
     public void postRecover() throws TransactionRequiredException, MoAccessException {
         logger.traceEnter(THIS_CLASS, "postRecover()");
-        // Stub handling runs before super.postRecover.
+        // Stub handling runs before super.postRecover. An existing stub is always linked to this
+        // MO; a missing one is only rebuilt while deprecation is in use.
         handleDeprecationAtPostRecover();
         logger.traceReturn(THIS_CLASS, "postRecover()");
         super.postRecover();
@@ -127,16 +137,20 @@
     }
 
     private void handleDeprecationAtPostRecover() throws MoNameAlreadyTakenException {
-        // Stubs are restored only while deprecation is in use and this MO came from the old
-        // structure: an existing stub is given this MO as its replacement, and a missing one is
-        // rebuilt.
-        if (UseDeprecatedStructureChecker.getInstance().useDeprecation() && GeranFrequencyDeprecatedMaoImpl.isUpgradedFromOldStructure(this)) {
-            ManagedObject stubMo = getStubMo();
-            if (stubMo == null) {
-                createStubMo();
-            } else {
-                registerWithStubMo(stubMo);
-            }
+        // Only an MO that came from the old structure can have a stub.
+        if (!GeranFrequencyDeprecatedMaoImpl.isUpgradedFromOldStructure(this)) {
+            return;
+        }
+        ManagedObject stubMo = getStubMo();
+        if (stubMo != null) {
+            // An existing stub belongs to this MO whatever the deprecation mode is: delete removes
+            // it together with this MO, so until then it must be able to reach its replacement.
+            registerWithStubMo(stubMo);
+        } else if (UseDeprecatedStructureChecker.getInstance().useDeprecation()) {
+            // A missing stub is only rebuilt while deprecation is in use.
+            createStubMo();
+        } else {
+            logger.traceDebug(THIS_CLASS, "Deprecation not in use, no stub MO rebuilt");
         }
     }
 
@@ -164,7 +178,7 @@
 
     private ManagedObject getStubMo() {
         // A null result, meaning no MO at the derived old-structure LDN, makes postRecover create
-        // the stub.
+        // the stub, but only while deprecation is in use.
         String ldnOfDeprecatedMo = GeranFrequencyDeprecatedMaoImpl.getLdnOfDeprecatedMo(getLocalDistinguishedName());
         logger.traceDebug(THIS_CLASS, "Looking for: " + ldnOfDeprecatedMo);
         return getMaoContext().getMoAccessor().lookup(ldnOfDeprecatedMo);
@@ -173,13 +187,39 @@
     private void createStubMo() throws MoNameAlreadyTakenException {
         String ldnOfDeprecatedMo = GeranFrequencyDeprecatedMaoImpl.getLdnOfDeprecatedMo(getLocalDistinguishedName());
         logger.traceDebug(THIS_CLASS, "Creating stub MO with LDN: " + ldnOfDeprecatedMo);
-        // The cast requires the MAO context to be an InitialMaoContext; this MO is passed so the
-        // new stub is linked to it.
+        // The context kept from the constructor is preferred; the MAO context is only used when
+        // it is an InitialMaoContext. This MO is passed so the new stub is linked to it.
+        InitialMaoContext context = getContextForStubCreation();
+        if (context == null) {
+            logger.traceDebug(THIS_CLASS, "No InitialMaoContext available, stub MO not created: "
+                    + ldnOfDeprecatedMo);
+            return;
+        }
         DeprecatedGeranFrequencyWrapper.getInstance().createDeprecatedGeranFrequency(ldnOfDeprecatedMo,
-                (InitialMaoContext) getMaoContext(), this);
+                context, this);
+    }
+
+    /**
+     * Returns the context to create a stub with: the one handed to the constructor if there was
+     * one, otherwise the MAO context if it is an InitialMaoContext, otherwise null.
+     */
+    private InitialMaoContext getContextForStubCreation() {
+        if (stubMaoContext != null) {
+            return stubMaoContext;
+        }
+        if (getMaoContext() instanceof InitialMaoContext) {
+            return (InitialMaoContext) getMaoContext();
+        }
+        return null;
     }
 
     private void registerWithStubMo(final ManagedObject stubMo) {
+        // Anything else found at the stub LDN is left alone instead of aborting the recovery.
+        if (!(stubMo instanceof GeranFrequencyDeprecatedMaoImpl)) {
+            logger.traceDebug(THIS_CLASS, "MO at stub LDN is not a stub MO, not registering: " + stubMo);
+            return;
+        }
+        logger.traceDebug(THIS_CLASS, "Registering with existing stub MO");
         ((GeranFrequencyDeprecatedMaoImpl) stubMo).setReplacementMo(this);
     }
 
